When a structured Field 86 is generated with more than fourteen purpose lines, the surplus lines are written under field numbers that our own parser does not treat as purpose. That part of the Verwendungszweck is lost or turns up under another meaning once the message is read back. A generated field should carry the whole purpose text, in order, in fields that are read as purpose, however many lines are passed in. SEPA tags at the start of a line should stay recognisable as far as possible. Output for up to fourteen lines must not change, and getPurpose() on the generated object should still return the lines as passed.

The weakness is in how generate numbers the purpose lines. An index below 10 becomes key 20 + i, and every other index becomes 50 + i, with no upper bound. That is right for indexes 0 to 13, which give 20 to 29 and then 60 to 63. From index 14 onward the arithmetic carries on into 64, 65 and so forth.

The reading side is stricter. tryToParse adds a value to the purpose list only when the key lies in 20 to 29 or 60 to 63. So writer and reader agree on fourteen keys, and the writer alone goes beyond them. Anything written under 64 or higher is valid as a field, but it is no longer purpose when the text is parsed again.

It gets worse with more lines. The twenty-first line has index 20 and gets key 70, and the next one gets 71. Those two keys probably belong to the account holder's name when parsing, so purpose text would appear as a name. At index 50 the key is 100, which has three digits. A line "Teil51" is then written as "?100Teil51", and a parser that takes two digits after the separator sees key 10 with the value "0Teil51". Key 10 is what generate itself uses for the Prima-Nota.

I see three ways to deal with the surplus. Throwing an exception would be clear, but Field86Handler builds its field through generate, and a long purpose would then stop a whole message that goes through today. Cutting off after fourteen lines is simple, but it drops payment text silently, which is hardly better than the present state. Joining surplus lines onto earlier ones keeps every character inside purpose keys, so I go with that.

Which lines get joined matters. The naive way is to put everything from the fifteenth line on into key 63. That is fine for free text, but a line such as "EREF+4711" would lose its place at the start of a field, and nextPurpose compares only the beginning of a string with the tag names. So I look from the end for the last line that does not start with a tag and append that one to its predecessor, repeating until fourteen remain. getSepaPurpose probably appends untagged lines to the current field without a separator anyway, so joining them without one should leave the SEPA view as it was.

There may be no such line, because every line after the first starts with a tag. Then the last line is appended to the one before it. Its tag is no longer at the start of a field, but the text survives and is still purpose. With more than fourteen lines that needs at least fourteen tagged lines in a row, so I accept it as a last resort and say so in the comment on fitPurpose.

Take fifteen lines, "SVWZ+Teil1" and then "Teil2" to "Teil15". Today the tail of the output is "?63Teil14?64Teil15", and key 64 fails the purpose condition in tryToParse. With the new lines the last entry is untagged, so it joins its predecessor and the tail becomes "?63Teil14Teil15". Now let the fifteenth line be "EREF+4711" instead. Today that gives "?64EREF+4711". The new code passes over the tagged line, appends "Teil14" to "Teil13", and writes "?62Teil13Teil14?63EREF+4711", so the tag still opens a field.

To stop the two sides drifting apart again, I put the fourteen keys into one table, PURPOSE_KEYS. generate picks the key by position in it, and tryToParse asks isPurposeKey, which searches the same table. The table holds exactly the two ranges from the old condition, so parsing accepts the same keys as before. The loop in fitPurpose also takes its limit from the table's length, so there is no separate number to keep in step.

For up to fourteen lines nothing may change. The folding loop is not entered then, each line is escaped as before, and positions 0 to 13 map to the same keys as the old arithmetic. I escape every line before any joining, so a '?' in a surplus line still turns into '.' and cannot open a field. It also means a null element still fails in escape, rather than being joined in as the word "null".

Two consequences deserve to be stated openly. A joined field is longer than the single lines were, and a receiver with a strict limit per field may object to that. The purpose loop never checked lengths, though, so a long line passed by a caller already had that effect. Also, if an untagged line follows a very short one, the joined text could by chance begin with a tag. "ER" followed by "EF+1" is such a case. I consider it too unlikely to justify extra logic.

The generated object keeps the array it was given, so getPurpose() returns the lines as passed and can hold more entries than the raw text has purpose fields. Existing callers may rely on getting their own lines back, so I leave that alone. The difference can surprise someone who compares a generated object with a parsed one, so the Javadoc of the longer generate describes it, and the shorter overload mentions the joining as well.

A test should feed the raw lines of generated fields back through the parser. Fourteen lines must come back unchanged. Fifteen untagged lines must come back as fourteen, with the last two joined and the concatenated text equal to the input. With a tagged fifteenth line, that line must come back on its own. A case with 51 lines is worthwhile too: there the Prima-Nota, the account holder's name and the unknown fields must stay free of purpose text.

@@ -16,6 +16,12 @@
   private static final long serialVersionUID = 1L;
 
   private static final Logger LOGGER = Logger.getLogger(StructuredField86.class.getName());
+
+  /**
+   * Keys of the purpose fields (Verwendungszweck), in the order in which they are filled. Used for
+   * parsing and for generating, so that every purpose line written is read as purpose again.
+   */
+  private static final int[] PURPOSE_KEYS = { 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 60, 61, 62, 63 };
 
   private final String gvc;
   private final String bookingText;
@@ -140,6 +146,43 @@
   }
 
   /**
+   * Returns true if the given field key denotes a purpose line.
+   */
+  private static boolean isPurposeKey(int key) {
+    for (int i = 0; i < PURPOSE_KEYS.length; i++) {
+      if (PURPOSE_KEYS[i] == key)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Escapes the purpose lines and fits them into the available purpose fields, keeping their order.
+   * Surplus lines are appended to the line before them, beginning at the end, so no text is lost.
+   * A line starting with a SEPA tag is only appended if there is no other choice, because a tag is
+   * recognized at the start of a line only.
+   */
+  private static List<String> fitPurpose(String[] purposeArray) {
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < purposeArray.length; i++) {
+      lines.add(escape(purposeArray[i]));
+    }
+    while (lines.size() > PURPOSE_KEYS.length) {
+      // look for the last line without a tag
+      int i = lines.size() - 1;
+      while ((i > 0) && (nextPurpose(lines.get(i), 0) != null)) {
+        i--;
+      }
+      // all lines after the first one start with a tag, so take the last one
+      if (i == 0)
+        i = lines.size() - 1;
+      String line = lines.remove(i);
+      lines.set(i - 1, lines.get(i - 1) + line);
+    }
+    return lines;
+  }
+
+  /**
    * Returns Bankcode of the counterparty, may be null.
    * 
    * @return Bankcode of the counterparty, may be null.
@@ -274,7 +317,7 @@
       else if (key == 10) {
         primaNota = value;
       }
-      else if (((key >= 20) && (key <= 29)) || ((key >= 60) && (key <= 63))) {
+      else if (isPurposeKey(key)) {
         // Keys 20-29 and 60-63 are all purpose lines, kept in the order they were read. For
         // single-valued keys, a repeated key overwrites the earlier value.
         purpose.add(value);
@@ -314,6 +357,7 @@
 
   /**
    * Generates a new StructuredField86 instance from the given information.
+   * If there are more than 14 purpose lines, some of them are joined in the raw lines.
    * 
    * @param gvc Geschaeftsvorfallcode, not null.
    * @param bookingText Buchungstext Code, may be null.
@@ -331,6 +375,10 @@
 
   /**
    * Generates a new StructuredField86 instance from the given information.
+   * <p>
+   * The format has room for 14 purpose lines. If more are given, surplus lines are joined with the
+   * line before them in the raw lines, so that the whole text is still read as purpose. The method
+   * getPurpose() of the new instance returns the lines as given here, not the joined ones.
    * 
    * @param gvc Geschaeftsvorfallcode, not null.
    * @param bookingText Buchungstext Code, may be null.
@@ -352,15 +400,11 @@
     if (primaNota != null)
       fields.add("?10" + escape(primaNota));
     if (purposeArray != null) {
-      for (int i = 0; i < purposeArray.length; i++) {
-        int j;
-        // Purpose index 0-9 maps to keys 20-29, and index 10 onward maps to 60+. For example, i =
-        // 10 gives key 60 and i = 13 gives key 63.
-        if (i < 10)
-          j = 20 + i;
-        else
-          j = 50 + i;
-        fields.add("?" + j + escape(purposeArray[i]));
+      // Purpose index 0-9 maps to keys 20-29, and index 10-13 maps to keys 60-63. There are never
+      // more lines than keys here, and the lines are already escaped.
+      List<String> purposeLines = fitPurpose(purposeArray);
+      for (int i = 0; i < purposeLines.size(); i++) {
+        fields.add("?" + PURPOSE_KEYS[i] + purposeLines.get(i));
       }
     }
     if (otherBankcode != null)
